When the system recreates the attribute form, for example after a rotation or after the app is reclaimed in the background, every drop-down option row the seller has added disappears. If the seller then saves a drop-down attribute without noticing, it goes out with no options at all. The option rows should come back after recreation with the same text, in the same order, including rows hidden because another input type is chosen. If the seller was typing in one of them, focus and cursor should return there. What gets sent on save must not change.

The option rows exist only as views. addOption inflates an item_attribute_option layout, wires its remove button and adds its root to optionsContainer, and saveAttribute later walks the children of that container to collect the texts. No list or other record stands behind them, so the container is the only place where the seller's options live. When the activity is destroyed and built again, the new container holds whatever the layout declares, which is probably nothing.

The platform's own view state does not cover this. It saves and restores text for views that have an id and exist again in the new hierarchy, so the label and code fields most likely survive by themselves. A row added at run time has no counterpart after recreation, so its saved text has nowhere to go. That makes the loss easy to miss: most of the form looks intact and only the options have gone.

Take a drop-down with three rows reading "Red", " " and " Blue ". Saving now gives ["Red", "Blue"], because the texts are trimmed and blanks dropped. If the activity is recreated first, childCount is 0 (assuming the layout declares no rows of its own), the range is empty, and the same tap on save sends an empty list with the type still "select". With the rows put back, the container again holds three rows with exactly those texts, and saving gives ["Red", "Blue"] as before.

So the activity has to carry the rows itself, in its instance state. onSaveInstanceState writes the text of every row as a string list, and onRestoreInstanceState creates one row per entry. I store the raw text rather than the trimmed and filtered list that save builds. A blank row the seller has just added is part of the form as it stands, and quietly removing it, or trimming a half-typed entry, would be a smaller version of the same fault.

The moment of restoring matters. The obvious place is onCreate, where the bundle is also available, but the platform restores view state after that, and it does so by view id. Every row comes from the same layout, so every optionInput shares one id and the saved view state keeps a single entry for all of them, the last one written. With rows "Red" and "Blue" rebuilt in onCreate, the later pass would put "Blue" into both. Building the rows in onRestoreInstanceState, after the super call, means that pass has finished before any row exists.

I could instead switch off state saving on each optionInput and rebuild in onCreate. That also works, but it relies on a flag whose purpose is hard to see from the row code, and forgetting it would corrupt texts without any error. Giving each row a generated id is worse, since those ids would have to be stored and matched up again. A retained holder such as a ViewModel would survive a rotation but not the process being killed, so it would still need the bundle. The ordering solution is the smallest, and a comment can explain it.

Focus needs its own handling for the same reason. The window restores focus by id during the super call, when no row is there yet, so a seller typing in the third option would lose their place. I save the index of the row whose optionInput has focus, or -1 when none does, together with its cursor position. After the rows are back, I request focus on that row and set the cursor, clamped to the text length so an unexpected value cannot throw.

There is one wrinkle with visibility. The options area probably becomes visible only once the spinner reports its restored selection, which happens after layout and so after onRestoreInstanceState. A row can hold focus only while the area is showing, because hiding a parent clears focus inside it. A saved focused row therefore proves the area was visible, and I can show it before requesting focus. When no row had focus I leave visibility alone, so the spinner's selection decides it as it does today.

Rows hidden behind another input type are saved as well. The existing comment in saveAttribute says that hidden rows are ignored for any type other than "select", which means they stay in the container while the seller switches types. Someone who switches to "text", rotates and switches back should find the same rows. Saving them has no effect on the request, since the check on inputType still yields an empty list for the other types.

Both saving state and saving the attribute need to go from the container to the row bindings, so I pull that walk into optionRows and let saveAttribute keep its trim and filter on top. The row building moves into a private addOptionRow that returns the binding, so restoration can set the text on the row it has just made, with a working remove button. addOption keeps its name, its lack of parameters and its effect. The marketplace application creates this screen through a plain intent, and nothing about that has to change.

I assume optionInput is an EditText of some kind, which its use suggests and which setSelection requires; the layout should be checked for that. BaseActivity should also be checked for state handling of its own, though calling super first in both methods respects it in any case. The two comments that describe the screen should mention that rows survive recreation, because that is now part of what the class promises.

A test should add rows "Red", " " and " Blue ", recreate the activity and check for three rows with those exact texts in that order; distinct texts are what catch the shared-id trap. It should then remove the middle row and check that the other two remain, which shows that restored rows have live remove buttons. Further cases worth pinning down are focus and cursor returning to the second of several rows, a form with no rows staying empty, and rows that were hidden under "text" being present again once "select" is chosen.

@@ -4,7 +4,9 @@
  * its own remove button. Save checks the label, gathers the option rows only for "select", and
  * posts the label, code, type and options with the store id and customer token through
  * MpApiDetails.createAttribute. The reply's message is toasted: success closes the screen, and any
- * other reply goes to onFailureResponse.
+ * other reply goes to onFailureResponse. The option rows exist only as views added in code, so
+ * their texts, and the focused row with its cursor, are kept in the instance state and put back
+ * when the screen is recreated.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -28,8 +30,8 @@
 
 /**
  * A new product attribute: its label (refused on the field when empty), code and input type; a
- * drop-down takes its options as item_attribute_option rows, added and removed here. The screen
- * closes once the attribute is saved.
+ * drop-down takes its options as item_attribute_option rows, added and removed here and kept when
+ * the activity is recreated. The screen closes once the attribute is saved.
  */
 class CreateAttributeActivity : BaseActivity() {
 
@@ -54,13 +56,61 @@
         mContentViewBinding.saveButton.setOnClickListener { saveAttribute() }
     }
 
+    /**
+     * Keeps every option row as typed, blank and hidden ones included, and which row was being
+     * edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = optionRows()
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(rows.map { it.optionInput.text.toString() }))
+        val focusedIndex = rows.indexOfFirst { it.optionInput.hasFocus() }
+        outState.putInt(STATE_FOCUSED_OPTION, focusedIndex)
+        if (focusedIndex >= 0) {
+            outState.putInt(STATE_OPTION_CURSOR, rows[focusedIndex].optionInput.selectionStart)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The rows must be added after the super call. It restores view state by id, and all rows
+        // share the id of their input, so rows that already existed would all get the last one's
+        // text. For example, "Red" and "Blue" would come back as "Blue" and "Blue".
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getStringArrayList(STATE_OPTIONS).orEmpty().map { text ->
+            addOptionRow().also { it.optionInput.setText(text) }
+        }
+        val focusedRow = rows.getOrNull(savedInstanceState.getInt(STATE_FOCUSED_OPTION, -1)) ?: return
+        // Only a row on screen can have had the focus, so the options area was showing.
+        mContentViewBinding.optionsLayout.visibility = View.VISIBLE
+        val input = focusedRow.optionInput
+        input.requestFocus()
+        input.setSelection(savedInstanceState.getInt(STATE_OPTION_CURSOR).coerceIn(0, input.length()))
+    }
+
     fun addOption() {
+        addOptionRow()
+    }
+
+    /**
+     * Adds an empty option row at the end and returns its binding.
+     */
+    private fun addOptionRow(): ItemAttributeOptionBinding {
         val option = DataBindingUtil.inflate<ItemAttributeOptionBinding>(layoutInflater, R.layout.item_attribute_option,
                 mContentViewBinding.optionsContainer, false)
         // Each remove button holds its own row's binding, so it removes exactly that row, whatever
         // rows were removed before.
         option.removeOptionButton.setOnClickListener { mContentViewBinding.optionsContainer.removeView(option.root) }
         mContentViewBinding.optionsContainer.addView(option.root)
+        return option
+    }
+
+    /**
+     * The bindings of the option rows, in display order.
+     */
+    private fun optionRows(): List<ItemAttributeOptionBinding> {
+        val container = mContentViewBinding.optionsContainer
+        return (0 until container.childCount)
+                .map { DataBindingUtil.getBinding<ItemAttributeOptionBinding>(container.getChildAt(it))!! }
     }
 
     fun saveAttribute() {
@@ -70,12 +120,11 @@
             return
         }
         val inputType = INPUT_TYPES[mContentViewBinding.inputTypeSp.selectedItemPosition]
-        val container = mContentViewBinding.optionsContainer
         // Options are read only for "select"; for any other type, the hidden rows are ignored and
         // an empty list is sent. Rows are read in display order, trimmed, and blanks are dropped.
         // For example, rows "Red", " " and " Blue " give ["Red", "Blue"].
-        val options = if (inputType != "select") emptyList() else (0 until container.childCount)
-                .map { DataBindingUtil.getBinding<ItemAttributeOptionBinding>(container.getChildAt(it))!!.optionInput.text.toString().trim() }
+        val options = if (inputType != "select") emptyList() else optionRows()
+                .map { it.optionInput.text.toString().trim() }
                 .filter { it.isNotEmpty() }
         ApiClient.getRetrofit()!!.create(MpApiDetails::class.java)
                 .createAttribute(ApiParams.getStoreId(this), ApiParams.getCustomerToken(this), label,
@@ -114,5 +163,13 @@
          * The input types the server takes, in the order of the spinner's attribute_input_types.
          */
         val INPUT_TYPES = arrayOf("text", "textarea", "select", "boolean")
+
+        /**
+         * Instance state keys: the option texts in display order, the index of the focused row
+         * (-1 for none) and the cursor position in that row.
+         */
+        private const val STATE_OPTIONS = "options"
+        private const val STATE_FOCUSED_OPTION = "focusedOption"
+        private const val STATE_OPTION_CURSOR = "optionCursor"
     }
 }
